The white-noise page of the lock window never shows which noise is playing. A tap on a tile starts its sound, but the tile looks the same afterwards, and reopening the page gives no hint either. With twelve similar round pictures, users have to remember their choice or guess by ear.

Make the current noise stand out on its tile, both right after a tap and every time the page is opened. Only one tile may be marked at a time, and a tile that loses the mark must look exactly as before. Playback and the VIP rules stay unchanged.

A tap on an open tile in this page does its work on the window only. It calls stopAllWhitePlaying, then startWhiteNoise with the tile's index, then stores that index in whiteNoiseIndex. None of these three lines touches the tile's own views, so as far as this listener is concerned the page looks the same before and after the tap. Whether startWhiteNoise changes anything on screen still has to be checked, but nothing here prepares the tiles for it.

The information I need already exists. whiteNoiseIndex is written on every successful start, so the window knows which noise was chosen last. What is missing is the step that turns that number into something visible, and a way to get from the number back to the label and the picture of the right tile.

There are two moments when the mark must be brought up to date. The first is directly after a noise starts, when the mark moves from the old tile to the new one. The second is each time the page is shown, just before changePage runs, because the index may have been changed somewhere else in the window since the page was last open. The tiles are added only when the page is first built, so marking them at build time alone would go stale.

The start sequence stands twice in the click handler, once for tiles that are open to the user and once for the single trial. Both have to move the mark, and adding a fourth line to each copy invites them to drift apart. I give the sequence one home in playNoise, which keeps the order of stop, start and store and then refreshes the mark. The conditions around the two calls stay as they are, and so does the trial key that is written before the trial playback.

For the mark itself I want something that does not move the layout. A ring on the CircleImageView and a changed label color both fit: the view draws its border inside its own bounds, and a color does not alter the width of the text. A bold label would be wider and could wrap in a narrow column, so I leave the typeface alone.

The layout file may already give the picture a border or the label a color, and I should not assume that the idle state is a border of zero. So each tile remembers its own label colors, border color and border width at the moment it is created, before any mark is applied, and goes back to exactly those values. Resetting to fixed defaults would be shorter, but it could quietly change the eleven tiles that are not playing.

The first tile deserves a thought. It has no drawable and shows the colorWhiteBackground color, so a ring in that same color would probably be lost on it. I choose a fixed amber for ring and label, which is distinct from a white fill and presumably readable on the lock screen background. That last point is worth a look on a device.

I keep the per-tile state in a small NoiseTile object and hang it on the tile view as its tag. The obvious alternative is a list field in the listener, but the built page belongs to the window: the grid is stored there, and initViewMusic on the window decides whether building happens. If a second listener were ever created for the same window, its own list would be empty while the page was already built. Reading the tiles back from the grid's children avoids that.

The safe cast on the tag means a child of the grid that is not one of these tiles is simply skipped. The index is stored in NoiseTile instead of being taken from the child position, so such an extra child would not shift the mark to the wrong tile either. If the grid is absent, the refresh returns without doing anything.

Take a user who taps tile 5 and then tile 2, both open to them. Today whiteNoiseIndex becomes 5 and then 2, the sounds change, and this code leaves both tiles untouched. With the new behaviour the first tap gives tile 5 the amber ring and label. The second tap walks all the tiles, finds 5 == 2 false and restores tile 5, finds 2 == 2 true and marks tile 2. On a screen with density 2.0 the ring of 3 dp comes out as 6 pixels, and with density 2.625 the product 7.875 rounds to 8.

Now take a locked tile, say index 7, tapped by a user without VIP. On the first tap the trial plays, so tile 7 is marked, and the VIP screen opens as it does now. On a second tap the trial key is already true, playNoise is not called, and the mark stays on whatever tile whiteNoiseIndex still names. That is right, because that tap starts nothing.

When the page opens before any tap, the outcome depends on the initial value of whiteNoiseIndex. If it is 0, the silent tile is marked, which describes the state fairly. If it is a value outside the range, such as -1, no tile matches and none is marked. One thing must be checked outside this code: if playback is stopped elsewhere without resetting the index, the mark will show the last choice, not a running sound. I accept that, since the index is the only record this listener has.

I also set isSelected on the tile's root view. That gives screen readers a state to announce, so the feature does not rest on color alone. It reaches the child views as well, so a selector in the tile layout would react to it. That would be in keeping with the purpose, and clearing the flag brings the idle state back.

A test should build the page, tap two open tiles in turn, and check that exactly one tile is selected after each tap and that the first one has its earlier border width, border color and label colors back. It should also set whiteNoiseIndex from outside, click the listener again and see the mark follow. A last case should tap a locked tile whose trial is used up and confirm that the mark does not move.

@@ -4,7 +4,8 @@
  * and an image, are added to it. The first four tiles play for everyone, and the rest play for VIP
  * users. A non-VIP user gets one trial per tile, recorded in SPUtils, and then the VIP screen
  * opens. Playback goes through stopAllWhitePlaying, startWhiteNoise and whiteNoiseIndex on the
- * window.
+ * window. The tile whose index equals whiteNoiseIndex is marked with a colored ring and label. The
+ * mark is refreshed after every start of a noise and every time the page is shown.
  */
 package com.ralrotro.silent.service.floatwindow
 
@@ -23,12 +24,20 @@
 import com.ralrotro.silent.utils.MyUtil
 import com.ralrotro.silent.utils.startActivityCompatibleWithIntent
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 internal class LockViewMusicClickListener(
     private val thisApply: View,
     private val lockFloatWindow: LockFloatWindow
 ) :
     View.OnClickListener {
+    private companion object {
+        // Ring and label color of the marked tile. It must differ from colorWhiteBackground, which
+        // fills the tile without a drawable.
+        const val PLAYING_COLOR = 0xFFFFB300.toInt()
+        const val PLAYING_RING_DP = 3
+    }
+
     override fun onClick(v: View?) {
         if (!this@LockViewMusicClickListener.lockFloatWindow.initViewMusic) {
             thisApply.findViewById<ViewStub>(R.id.cl_lock_view_music).inflate()
@@ -67,13 +76,13 @@
                 } else {
                     vLeft.findViewById<TextView>(R.id.tv_vip_flag).visibility = View.GONE
                 }
-                vLeft.findViewById<TextView>(R.id.tv_item_noise).text = list[i]
+                val label = vLeft.findViewById<TextView>(R.id.tv_item_noise)
+                val image = vLeft.findViewById<CircleImageView>(R.id.iv_item_noise)
+                label.text = list[i]
                 if (drawList[i] == 0) {
-                    vLeft.findViewById<CircleImageView>(R.id.iv_item_noise).setImageResource(R.color.colorWhiteBackground)
+                    image.setImageResource(R.color.colorWhiteBackground)
                 } else {
-                    vLeft.findViewById<CircleImageView>(R.id.iv_item_noise).setImageResource(
-                        drawList[i]
-                    )
+                    image.setImageResource(drawList[i])
                 }
 
                 // Despite its name, this value is used as the column count: row = i / rowCount and
@@ -91,14 +100,12 @@
                 // equally.
                 paramsLeft.width = 0
 
+                // The tag lets markPlayingTile find the tile again through the grid.
+                vLeft.tag = NoiseTile(i, vLeft, label, image)
                 this.lockFloatWindow.gridLayout!!.addView(vLeft, paramsLeft)
                 vLeft.setOnClickListener {
                     if (i < 4 || MyUtil.isVIP(thisApply.context.applicationContext)) {
-                        // Everything playing is stopped first so only one noise plays. The chosen
-                        // index is stored after playback starts.
-                        this.lockFloatWindow.stopAllWhitePlaying()
-                        this.lockFloatWindow.startWhiteNoise(i)
-                        this.lockFloatWindow.whiteNoiseIndex = i
+                        playNoise(i)
                     } else {
                         // non-VIP users may play each VIP noise once
                         if (!SPUtils.getInstance()
@@ -109,9 +116,7 @@
                             // the trial one.
                             SPUtils.getInstance()
                                 .put("WhiteNoisePlay$i", true)
-                            this.lockFloatWindow.stopAllWhitePlaying()
-                            this.lockFloatWindow.startWhiteNoise(i)
-                            this.lockFloatWindow.whiteNoiseIndex = i
+                            playNoise(i)
                         }
                         startActivityCompatibleWithIntent(
                             Intent().apply {
@@ -135,9 +140,59 @@
             // inflating the stub again.
             lockFloatWindow.initViewMusic = true
         }
+        // The index may have changed since the page was last open.
+        markPlayingTile()
         lockFloatWindow.changePage(
             R.id.cl_lock_view_music_inflate,
             R.id.iv_lock_view_white_noise
         )
     }
+
+    private fun playNoise(index: Int) {
+        // Everything playing is stopped first so only one noise plays. The chosen index is stored
+        // after playback starts, and the mark follows the stored index.
+        lockFloatWindow.stopAllWhitePlaying()
+        lockFloatWindow.startWhiteNoise(index)
+        lockFloatWindow.whiteNoiseIndex = index
+        markPlayingTile()
+    }
+
+    // Marks the tile of whiteNoiseIndex and clears all others. An index without a tile leaves every
+    // tile unmarked.
+    private fun markPlayingTile() {
+        val grid = lockFloatWindow.gridLayout ?: return
+        for (position in 0 until grid.childCount) {
+            val tile = grid.getChildAt(position).tag as? NoiseTile ?: continue
+            tile.showPlaying(tile.index == lockFloatWindow.whiteNoiseIndex)
+        }
+    }
+
+    // One tile of the page. It remembers the look given by the layout, so that clearing the mark
+    // restores exactly that look.
+    private class NoiseTile(
+        val index: Int,
+        private val root: View,
+        private val label: TextView,
+        private val image: CircleImageView
+    ) {
+        private val idleTextColors = label.textColors
+        private val idleBorderColor = image.borderColor
+        private val idleBorderWidth = image.borderWidth
+        private val playingBorderWidth =
+            (PLAYING_RING_DP * image.resources.displayMetrics.density).roundToInt()
+
+        fun showPlaying(playing: Boolean) {
+            // The selected state also tells screen readers which tile is marked.
+            root.isSelected = playing
+            if (playing) {
+                label.setTextColor(PLAYING_COLOR)
+                image.borderColor = PLAYING_COLOR
+                image.borderWidth = playingBorderWidth
+            } else {
+                label.setTextColor(idleTextColors)
+                image.borderColor = idleBorderColor
+                image.borderWidth = idleBorderWidth
+            }
+        }
+    }
 }
